On the homepage grid, tapping the add button always asks for one more item, even when the quantity already equals the goods' stock. Users can pile up more than can be sold. Further adds at that point should be refused with a short message naming the remaining stock.

At present the add button's click handler checks only one thing. If `cusId` is empty, it opens `LoginActiivty`. Otherwise it calls `onGoodsNubChangeListener.onGoodsNubChangeListener(goodsBean, 1)`. It never compares `goodsBean.getNub()` with `goodsBean.getStock()`. The adapter already uses stock to choose between the `ll_0` and `ll_1` panels, but only to tell in-stock items from sold-out ones. Once an item is in stock, the counter can climb past that stock without limit. Take stock 3 and nub 3: today an add tap sends 1 to the listener, and the activity probably raises the count to 4. With stock 3 and nub 2 the tap is legitimate and should still go through.

I want the limit in the adapter, next to the existing login check, instead of in each activity. The adapter is used by the promotion, homepage and new-goods screens, and each one registers itself as the listener. A check inside the click handler covers all three at once. I also prefer it to hiding the add button at the limit. The visibility block already has several branches for specification and zero quantity, and the user would get no explanation for a button that vanishes. The less button already uses a toast for a refused change, so a toast fits the file's style.

The order of checks matters. An empty `cusId` still goes to login first, because a logged-out user has nothing to cap. Only then does `getNub() >= getStock()` show the toast, built from the goods' stock, in place of calling the listener. With stock 3 and nub 3, the new code shows the toast and the listener is not called. With stock 3 and nub 2, it still sends 1. Specification goods never reach this handler because their add button is hidden. Items with stock of 0 or less probably never show it either, since `ll_0` is hidden for them. The less button and the image tap stay as they are.

The class header and the comment above the add handler both describe add taps, so both get the stock limit. A test should pin four cases: nub equal to stock gives a toast and no listener call, nub below stock gives one call with 1, nub above stock is also refused, and an empty `cusId` still opens login whatever the stock.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBean to a homepage grid cell with an image, prices, title, caption and a
  * quantity counter. Add and less taps go to a listener set through setOnGoodsNubChangeListener; an
- * empty cusId sends add taps to LoginActiivty instead. Tapping the image opens
+ * empty cusId sends add taps to LoginActiivty instead, and an add tap once the quantity has reached
+ * the stock only shows a toast naming the remaining stock. Tapping the image opens
  * GoodsDetailsActivity with the goods id and stock. Stock picks between the ll_0 and ll_1 panels.
  * The listener is read when a tap happens, so it must be set before the user taps.
  */
@@ -111,7 +112,8 @@
                 }
             }
         });
-        // A logged-in user sends 1; an empty cusId opens LoginActiivty.
+        // A logged-in user sends 1 while the quantity is below stock; at or above stock a toast
+        // names the remaining stock instead. An empty cusId opens LoginActiivty.
         addImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,6 +121,10 @@
                 if (StringUtils.isEmpty(cusId)) {
                     Intent intent = new Intent(mContext, LoginActiivty.class);
                     mContext.startActivity(intent);
+                } else if (goodsBean.getNub() >= goodsBean.getStock()) {
+                    Toast.makeText(mContext,
+                            "库存仅剩" + goodsBean.getStock() + "件",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     onGoodsNubChangeListener.onGoodsNubChangeListener(goodsBean,
                             1);
